The licence key dialog's right-click menu on the text area offers only Paste. A user who wants to copy, cut or select the whole key must know the keyboard shortcuts. The menu should also offer Cut, Copy and Select All, like any ordinary text field.

The popup menu is built at the start of `initComponents`. It holds a single `pasteMenuItem`, which is driven by `DefaultEditorKit.PasteAction`, shows a Ctrl+V accelerator and is attached to `textArea` through `setComponentPopupMenu`. The text area already handles Ctrl+X, Ctrl+C and Ctrl+A through its default key bindings. The mouse menu hides those operations, though. A user who right-clicks after pasting a wrong key, or who wants to copy the key out again, finds nothing but Paste. Today a right-click shows one entry. Afterwards it shows Cut, Copy, Paste, a separator and Select All.

I follow the pattern the paste item already uses. Each item is declared next to `pasteMenuItem` at the top of `initComponents` and then configured in the popup block with `setAction`, a Ctrl accelerator, the shared font and `popupMenu.add`. Cut and Copy come from `DefaultEditorKit.CutAction` and `CopyAction`, which are public classes just like `PasteAction`.

There is no public select-all action class, so I fetch the action from `textArea.getActionMap()` under `DefaultEditorKit.selectAllAction`. `textArea` is constructed before the popup block runs, and its UI and action map are installed in the constructor, so the lookup returns a real action. All of these are `TextAction`s. They work on the last focused text component when the menu item is the event source, which is the same way the existing paste item reaches `textArea`. I could have written custom listeners that call `textArea.selectAll()` and similar methods. That would duplicate behaviour the editor kit already provides, and it would break from how paste is wired.

The labels are plain literals. The existing label comes from the string table, and I leave that table and the paste item untouched. The accelerators only display the shortcuts the text area already honours, so keyboard behaviour, including the Tab and Enter handling in `handleKeyPressed`, does not change. Nothing in `applySettings` or the OK/Cancel flow is affected.

A test should open the popup on `textArea`, check that the four items appear in order, and check that Select All followed by Copy puts the full text-area content on the clipboard.

@@ -62,7 +62,10 @@
 
 	private void initComponents() {
 		popupMenu = new JPopupMenu();
+		JMenuItem cutMenuItem = new JMenuItem();
+		JMenuItem copyMenuItem = new JMenuItem();
 		JMenuItem pasteMenuItem = new JMenuItem();
+		JMenuItem selectAllMenuItem = new JMenuItem();
 		contentPanel = new JPanel();
 		topLabel = new JLabel();
 		firstLinkButton = new JLinkButton();
@@ -80,12 +83,34 @@
 		{
 			popupMenu.setFont(new Font(strings[5], Font.PLAIN, 12));
 
+			//---- cutMenuItem ----
+			cutMenuItem.setAction(new DefaultEditorKit.CutAction());
+			cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
+			cutMenuItem.setFont(new Font(strings[5], Font.PLAIN, 12));
+			cutMenuItem.setText("Cut");
+			popupMenu.add(cutMenuItem);
+
+			//---- copyMenuItem ----
+			copyMenuItem.setAction(new DefaultEditorKit.CopyAction());
+			copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+			copyMenuItem.setFont(new Font(strings[5], Font.PLAIN, 12));
+			copyMenuItem.setText("Copy");
+			popupMenu.add(copyMenuItem);
+
 			//---- pasteMenuItem ----
 			pasteMenuItem.setAction(new DefaultEditorKit.PasteAction());
 			pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
 			pasteMenuItem.setFont(new Font(strings[5], Font.PLAIN, 12));
 			pasteMenuItem.setText(strings[10]);
 			popupMenu.add(pasteMenuItem);
+			popupMenu.addSeparator();
+
+			//---- selectAllMenuItem ----
+			selectAllMenuItem.setAction(textArea.getActionMap().get(DefaultEditorKit.selectAllAction));
+			selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+			selectAllMenuItem.setFont(new Font(strings[5], Font.PLAIN, 12));
+			selectAllMenuItem.setText("Select All");
+			popupMenu.add(selectAllMenuItem);
 		}
 
 		//======== this ========
